Late events from a location request that has already been stopped are still treated as if the source were running. If the source is stopped and started again while the first request is pending, a failure of the first one reports an error, cancels the new request's updates and marks the source idle. A late fix after a stop brings back a last location that was just cleared. Once a request is stopped, its fixes, availability changes and failure should be ignored: listeners hear nothing from it and a newer request carries on undisturbed. Events of the current request must work as before.

The source uses one `locationCallback` object for its whole life. `start` registers it through `requestLocationUpdates`, and `stop` and `handleRequestFailure` both remove it. Because every request shares that object, nothing in the code can tell which request an event belongs to. That is harmless while there is only one request, but it goes wrong once `stop` and `start` run while an earlier request is still in progress.

The clearest problem is the failure path. `requestLocationUpdates` returns a task, and `addOnFailureListener` attaches a lambda that calls `handleRequestFailure(e)`. Calling `removeLocationUpdates` in `stop` does not detach that lambda, so it still runs if the first request fails later. It then calls `notifyError`, removes `locationCallback` and sets `requesting` to false, without checking whether the source has been stopped or restarted in the meantime.

Take the sequence `start`, `stop`, `start`, followed by a failure of the first request. Today, `requesting` is true for the second request when the old failure arrives. The listeners get an error, `removeLocationUpdates(locationCallback)` unregisters the object that the second request depends on, and `requesting` becomes false. Updates then stop although the second request never failed. With the new code, the lambda passes the first request's callback, which is not the same object as `activeCallback`, so `handleRequestFailure` returns at once. `requesting` stays true and the second callback stays registered.

The second problem concerns results. `stop` sets `lastLocation` to null, but `onLocationResult` assigns `locationResult.lastLocation` unconditionally. A delivery that was already queued on the main looper when `stop` ran can probably still reach the callback. If it carries a fix, `lastLocation` goes from null back to that fix on a source that is meant to be reset. With the check in place, the callback returns before the assignment and `lastLocation` remains null. The same check belongs in `onLocationAvailability`, since an outdated loss of availability says nothing about the current request.

Checking only `requesting` is the obvious smaller fix, but it is not enough. It would cover a late event after a plain `stop`, yet after a restart `requesting` is true again and the old event would pass the check. A request counter would work for the failure lambda, which can capture a number, but the shared callback object has no number of its own to compare. The code needs an identity that travels with every event, and the callback object can provide it.

I therefore turn the anonymous object into an inner class, `RequestCallback`, and create one instance per request. `activeCallback` holds the instance of the current request, or null when there is none. Each event compares its own callback with that field by reference, using `!==`, because the question is whether it is the same object and not whether it is an equal one. This also means that removing an old callback can never unregister a newer one, since they are now different objects.

In `start`, the new instance is stored right after `requesting` is set and before `requestLocationUpdates` is called, so even a very early event finds the field already filled. The existing comment there says that a second `start` during a pending request returns at the guard above, so the field is not overwritten while a request is active. In `stop`, the field is set to null immediately after the removal, and the lines that flush, clear `lastLocation` and reset `requesting` remain. Calling `stop` on a source that was never started now skips the removal, because there is nothing to remove.

There is one subtle case inside `handleRequestFailure` itself. `notifyError` runs before the state is cleared, and it probably calls `onError` on the listeners, so a listener could call `stop` and then `start` from there. When `notifyError` returns, `activeCallback` may therefore already belong to a newer request. I keep the present order, in which listeners are told first, but I remove only the failed callback and reset the state only if that callback is still the active one. Resetting before notifying would also avoid the clash, but then a plain `start` from `onError` would no longer meet a set `requesting` flag, and that is a behaviour change I do not want here.

For callers, the public surface stays as it is. `MainActivity` and `RoutePlannerActivity` construct the source with a context, and `SearchProfileWidgetProvider` calls both `stop` and `start` on its source; all of this still compiles. What they can notice is that listeners no longer hear from a stopped request. After a restart, a listener waits for the new request's own fix instead of possibly receiving one from the old request. I think that is right, because `stop` is supposed to reset the state.

A smaller side effect is in the debug log. The tag is built from `$this`, which is the callback object, so it now shows the name of the inner class and a different instance for each request. Late results are not logged at all, because the check comes before the `AppLog.debug` call. The field is neither volatile nor guarded by a lock. Results arrive on the main looper, and the failure listener runs on the main thread by default, so this is safe as long as `start` and `stop` are also called there, which is probably so but should be checked.

A test should pin down the restart sequence first: after `start`, `stop`, `start`, a failure of the first task must produce no `onError` call, and the second callback must not be removed. A second case should deliver a result to the old callback after `stop` and expect `lastLocation` to stay null. A third should fail the current request and expect one error, a removal, and a later `start` that registers again. The last should restart the source from within `onError` and check that the new request survives. These tests need a fake for the fused client, so how that client can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Feeds the listener lists of LocationSource from the fused location provider. start checks that
- * location is enabled and allowed, then registers one callback that runs on the main looper; stop
- * unregisters it and resets state. Each result is stored as lastLocation and sent to every
- * repeating listener and to the single listeners waiting at that moment. Lost availability or a
- * failed request is passed to listeners as an error instead.
+ * location is enabled and allowed, then registers a callback made for that one request, which runs
+ * on the main looper; stop unregisters it and resets state. Each result is stored as lastLocation
+ * and sent to every repeating listener and to the single listeners waiting at that moment. Lost
+ * availability or a failed request is passed to listeners as an error instead. Whatever a request
+ * still reports after it has been stopped is ignored.
  */
 package app.location
 
@@ -24,9 +25,17 @@
     private val fusedClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
-    private val locationCallback = object : LocationCallback() {
+    // Callback of the current request, or null while there is none. Comparing against it tells
+    // events of the current request from late ones of a request that was already stopped.
+    private var activeCallback: LocationCallback? = null
+
+    /** Receives the events of a single request; start creates a new instance each time. */
+    private inner class RequestCallback : LocationCallback() {
         override fun onLocationAvailability(availability: LocationAvailability) {
             super.onLocationAvailability(availability)
+            // Late event of a stopped request: it says nothing about the current one.
+            if (this !== activeCallback) return
+
             if (!availability.isLocationAvailable) {
                 // This only reports errors and keeps listeners registered, so a single listener
                 // can still receive a later result.
@@ -37,6 +46,10 @@
 
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
+            // Late result of a stopped request: lastLocation must stay as stop left it, and
+            // waiting listeners are served by the current request.
+            if (this !== activeCallback) return
+
             lastLocation = locationResult.lastLocation
             AppLog.debug("$this::onLocationResult", lastLocation.toString())
 
@@ -68,33 +81,45 @@
         // The flag is set before the asynchronous request, so a second start while one is pending
         // returns at the guard above.
         requesting = true
+        val callback = RequestCallback()
+        activeCallback = callback
         val request = LocationRequest.create().apply {
             interval = 10_000L
             isWaitForAccurateLocation = false
         }
 
         // Only request failure is handled here; fixes and availability changes arrive through
-        // locationCallback.
-        fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-            .addOnFailureListener { e -> handleRequestFailure(e) }
+        // callback. The failure listener outlives stop, so it passes on which request it is for.
+        fusedClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { e -> handleRequestFailure(callback, e) }
     }
 
     override fun stop() {
-        // This removes the same callback object that start registered, which lets start request
-        // again afterwards.
-        fusedClient.removeLocationUpdates(locationCallback)
+        // This removes the callback that start registered for the current request and forgets it,
+        // so anything that request still reports is ignored. A later start registers a new one.
+        activeCallback?.let { fusedClient.removeLocationUpdates(it) }
+        activeCallback = null
         fusedClient.flushLocations()
         lastLocation = null
         requesting = false
     }
 
     /**
-     * This tells all listeners about the failure, then clears requesting so that a later start can
-     * retry.
+     * This tells all listeners that the request of [callback] failed, then clears requesting so
+     * that a later start can retry. The failure is ignored if that request is no longer the
+     * current one, because stop has then already unregistered it and reset the state.
      */
-    private fun handleRequestFailure(e: Exception) {
+    private fun handleRequestFailure(callback: LocationCallback, e: Exception) {
+        if (callback !== activeCallback) return
+
         notifyError(e)
-        fusedClient.removeLocationUpdates(locationCallback)
-        requesting = false
+        fusedClient.removeLocationUpdates(callback)
+
+        // A listener may have called stop and start while being notified. The state then belongs
+        // to the newer request and is left alone.
+        if (callback === activeCallback) {
+            activeCallback = null
+            requesting = false
+        }
     }
 }
